The error catalog mixes two placeholder styles: some texts take %s slots and need String.format, others take {0} slots and need MessageFormat.format. Every throw site has to remember which one applies. Picking the wrong formatter fails silently: String.format on a {0} text leaves "{0}" in the message. MessageFormat also brings its own traps, such as apostrophes that swallow slots and numbers shown with locale grouping like "1,200".

Callers should be able to hand any catalog text and its values to the exception and get a correctly filled message, optionally with a cause. The existing texts and constructors must keep working exactly as they do today.

Today RalvedorException is two things at once. It is the unchecked exception for the application, and it is the shared catalog of message texts. The constructors do no formatting at all. The String constructor passes its text straight to RuntimeException, and so does the String-plus-Throwable constructor. The cause-only constructor reuses the cause's message, or falls back to the cause's class name when SharedUtil.isEmptyString judges that message empty. Any filling of slots therefore happens at the throw site, before the constructor is called.

The catalog itself has three kinds of text. Fixed text, such as EXP_MSG_ACTIVATE_ORG_ERR, needs nothing. Texts like EXP_MSG_FAST_FILTER_NOT_EXISTS_IN_SEV and the EXP_MSG_EMPTY_* family use %s slots. Texts like EXP_MSG_NO_PK, EXP_ACL_FAILD and EXP_SELECT_ROWCOUNT_UNMATCH use indexed {0} slots. The comments on the constants already warn about the consequences. A {0} text passed through String.format keeps "{0}" literally, so String.format(EXP_MSG_NO_PK, "ORDER") yields "实体（{0}）没有主键！". Nothing fails; the message simply loses its most useful part.

MessageFormat has two more traps, and the comments spell both out. A single apostrophe starts a quoted section, so any slots after it stop being filled. Numbers are formatted by locale, so passing 1200 into the row-count slot of EXP_SELECT_ROWCOUNT_UNMATCH gives "1,200行" in the usual locales that group digits. Every caller has to know all of this for every constant it uses, and the only protection is the comments.

What I want is one entry point that looks at the template and chooses correctly. I am adding a public static formatMessage(String, Object...) and two constructors built on it. The first, RalvedorException(String p_template, Object... p_args), sets only the formatted message. The second, RalvedorException(Throwable p_cause, String p_template, Object... p_args), also keeps the cause.

I put the cause first in the second constructor deliberately. A (String, Throwable, Object...) shape would sit awkwardly beside the existing (String, Throwable) constructor. Java resolves overloads without varargs first. A call such as new RalvedorException(msg, cause) with a Throwable argument therefore still binds to the existing two-argument constructor, and new RalvedorException(msg) still binds to the String constructor. With the cause leading the new signature, the intent is unambiguous, and calls that compile today keep exactly their current target. The subclasses keep calling the same super constructors, and the ambiguity of a bare null argument is neither introduced nor removed.

The rules inside formatMessage follow the catalog's three kinds. If the template is null, or there are no arguments, the template comes back unchanged, so a fixed text with no values behaves as the String constructor does. If the template contains "%s", it goes to String.format. This check comes first because no catalog text mixes the two styles, and %s is the cheaper test. If the template contains an indexed slot, matched by a precompiled pattern for a brace, digits and a closing brace, it goes to MessageFormat.format. The pattern is a static field, so it is compiled once per class load rather than once per throw.

For the MessageFormat path I handle both traps the comments describe. Every apostrophe in the template is doubled before formatting, so an apostrophe someone adds to a text later stays literal and cannot silence the slots after it. Nothing in the catalog relies on MessageFormat quoting today, so nothing is lost. Every Number argument is replaced by its String.valueOf text, so MessageFormat receives a string and inserts it as is. Other argument types are left alone.

Take formatMessage(EXP_SELECT_ROWCOUNT_UNMATCH, "select 1", 1200, 1, "[]"). Calling MessageFormat.format directly gives "查询语句“select 1”返回的行数（1,200行）与期望（1）不符！参数列表：[]". The new path gives "查询语句“select 1”返回的行数（1200行）与期望（1）不符！参数列表：[]". Likewise, formatMessage(EXP_MSG_NO_PK, "ORDER") gives "实体（ORDER）没有主键！", which is exactly what String.format failed to produce.

The third branch covers fixed text given arguments. The program already has a convention for this: callers write EXP_MSG_Wrong_DB_BOOLEAN_VALUE + value, and the DbRow test expects "错误数据库的布尔值！true". So formatMessage appends the arguments after the text. The builder uses append(Object), which writes "null" for a null element just as string concatenation does. With one argument, formatMessage(EXP_MSG_Wrong_DB_BOOLEAN_VALUE, "true") therefore gives "错误数据库的布尔值！true", identical to today's concatenation. With several arguments I separate them with a full-width comma, which matches the punctuation of the catalog. That text is held in a private constant, so the choice is visible in one place.

There are a few edge cases. A %s template with too few arguments makes String.format throw MissingFormatArgumentException, the same as a direct call today. I leave that alone, because silently dropping a value would hide a bug. An indexed template with too few arguments leaves the unfilled "{n}" in place, which is MessageFormat's normal behaviour. Extra arguments are ignored by both formatters. A literal null written as the only vararg is taken by Java as a null array, so it returns the template unchanged. A null held in a typed variable is wrapped and prints as "null". A template with a bare "%" but no "%s" never reaches String.format, so it cannot trip over an unknown conversion.

Nothing existing changes. The constant texts are untouched, which matters because the FastFilterUtil tests compare against String.format over one of those same constants and against the literal text of another. The four original constructors keep their bodies. The cause-only constructor still requires a non-null cause. The new cause-first constructor does not dereference the cause, so RuntimeException simply stores whatever it is given.

Several comments become incomplete once the feature exists, and I update them. The header comment now mentions formatMessage and the template-taking constructors alongside the three kinds of text, and it distinguishes the four plain constructors. The fixed-text note says that arguments are appended. The two-%s note says formatMessage gives the same text as String.format. The {0} note says apostrophes are doubled first. The row-count note says numbers pass through as plain text. The note on the two VP %s texts says formatMessage makes the same choice. Each of these statements is simply true of the new method.

Tests should pin down several things. formatMessage on a %s constant must equal String.format with the same arguments. On EXP_MSG_NO_PK it must fill the slot. On EXP_SELECT_ROWCOUNT_UNMATCH with an Integer 1200 it must show "1200" with no separator. A template containing an apostrophe before {0} must still be filled, with the apostrophe kept as a single character. On EXP_MSG_Wrong_DB_BOOLEAN_VALUE with "true" it must equal the concatenated text. Two arguments on a fixed text must be joined by the full-width comma. With no arguments, the template must come back as the same string. For the constructors, the cause-first one must expose both the formatted message and the same cause via getCause. new RalvedorException(msg, cause) must still produce msg unchanged, proving it binds to the old constructor.

I considered adding a formatter choice to each constant, for example by wrapping them in small objects. That would change public String constants that other files and tests use directly, so detection from the text is the compatible route. It keeps every existing throw site valid while giving new ones a single, safe way to fill any catalog text.

@@ -2,12 +2,17 @@
  * Unchecked application exception that also acts as the shared catalog of error message texts, so
  * throwing code needs no throws clause. The message constants come in three kinds: fixed text,
  * texts with %s slots that fit String.format, and texts with indexed {0} slots that fit
- * java.text.MessageFormat.format. Three of the four constructors pass their arguments straight to
+ * java.text.MessageFormat.format. Callers can leave the choice of formatter to formatMessage, or to
+ * the constructors that take a template and arguments, which pick it from the slots in the
+ * template. Three of the four plain constructors pass their arguments straight to
  * RuntimeException; the cause-only one picks a fallback message. Subclasses such as
  * RalvedorMisLoginException and RalvedorInnerServiceException build on these constructors.
  */
 package com.ralvedor.shared;
 
+import java.text.MessageFormat;
+import java.util.regex.Pattern;
+
 import com.ralvedor.shared.util.SharedUtil;
 
 /**
@@ -18,7 +23,8 @@
 {
     /**
      * Fixed-text messages like this one need no formatting and can go straight to the String
-     * constructor.
+     * constructor. Given to formatMessage together with arguments, they get the arguments appended
+     * after the text, the same as concatenating them.
      */
     public static final String EXP_MSG_ACTIVATE_ORG_ERR = "激活过程出错！";
 
@@ -32,7 +38,8 @@
     public static final String EXP_MSG_FAST_CRUD_PAGE_INDEX_CANNOT_BE_0 = "通过快捷增删改查获取数据时页面不能为0！";
     /**
      * Two %s slots are filled in order: String.format(EXP_MSG_FAST_FILTER_NOT_EXISTS_IN_SEV, "A",
-     * "B") puts A in the view-code slot and B in the ID slot.
+     * "B") puts A in the view-code slot and B in the ID slot; formatMessage with the same arguments
+     * gives the same text.
      */
     public static final String EXP_MSG_FAST_FILTER_NOT_EXISTS_IN_SEV = "该实体视图（代码：%s）不存在该快捷过滤（ID：%s）！";
     public static final String EXP_MSG_FAST_SEARCH_NOT_EXISTS_IN_SEV = "该实体视图（代码：%s）不存在快捷搜索！";
@@ -51,7 +58,8 @@
     /**
      * This message uses the {0} style; String.format would leave {0} as literal text, so it needs
      * MessageFormat.format, where a single apostrophe added to the text would start a quoted
-     * section and suppress the slots after it.
+     * section and suppress the slots after it. formatMessage picks MessageFormat for it and
+     * doubles every apostrophe first, so apostrophes in the text stay literal.
      */
     public static final String EXP_MSG_NO_DSP_ATT_WHEN_REFED = "实体（{0}）没有被引用时显示的属性！";
     public static final String EXP_MSG_NO_MORE_THAN_1_CHART = "1个实体视图只能有1个图表！";
@@ -93,7 +101,8 @@
     /**
      * Four slots hold the statement, the actual row count, the expected count and the parameter
      * list; MessageFormat formats a numeric argument by locale, so an Integer 1200 can appear as
-     * 1,200.
+     * 1,200. formatMessage passes numbers on as their plain String.valueOf text, so 1200 stays
+     * 1200.
      */
     public static final String EXP_SELECT_ROWCOUNT_UNMATCH = "查询语句“{0}”返回的行数（{1}行）与期望（{2}）不符！参数列表：{3}";
 
@@ -117,13 +126,69 @@
     public static final String EXP_MSG_VP_NOT_EXISTS = "视图部分（{0}）不存在！";
 
     /**
-     * These two also use %s, so they go through String.format rather than MessageFormat.
+     * These two also use %s, so they go through String.format rather than MessageFormat;
+     * formatMessage makes the same choice for them.
      */
     public static final String EXP_MSG_VP_CODE_EMPTY = "视图部分（%s）的代码为空！";
     public static final String EXP_MSG_VP_CODE_NOT_UNIQUE = "视图部分（%s）的代码重复！";
 
     public static final String EXP_MSG_SSO_VALIDATOR_CODE_EMTPY = "SSO验证方代码为空！";
     public static final String EXP_MSG_SSO_VALIDATOR_CODE_NOT_EXIST = "SSO验证方（%s）不存在！";
+
+    /**
+     * Matches an indexed MessageFormat slot such as {0} or {12}.
+     */
+    private static final Pattern INDEXED_SLOT = Pattern.compile("\\{\\d+\\}");
+
+    /**
+     * Separator between arguments appended to a fixed-text message.
+     */
+    private static final String APPENDED_ARG_SEPARATOR = "，";
+
+    /**
+     * 根据模板中的占位符格式化消息
+     * 
+     * Texts with %s slots go through String.format. Texts with indexed {0} slots go through
+     * MessageFormat.format, with apostrophes kept literal and numbers passed as plain text. Fixed
+     * texts get the arguments appended, separated by a full-width comma. Without arguments the
+     * template is returned unchanged.
+     * 
+     * @param p_template
+     *            消息模板
+     * @param p_args
+     *            填入模板的参数
+     * @return 格式化后的消息
+     */
+    public static String formatMessage(String p_template, Object... p_args)
+    {
+        if (p_template == null || p_args == null || p_args.length == 0)
+        {
+            return p_template;
+        }
+        if (p_template.contains("%s"))
+        {
+            return String.format(p_template, p_args);
+        }
+        if (INDEXED_SLOT.matcher(p_template).find())
+        {
+            Object[] plainArgs = new Object[p_args.length];
+            for (int i = 0; i < p_args.length; i++)
+            {
+                plainArgs[i] = (p_args[i] instanceof Number) ? String.valueOf(p_args[i]) : p_args[i];
+            }
+            return MessageFormat.format(p_template.replace("'", "''"), plainArgs);
+        }
+        StringBuilder builder = new StringBuilder(p_template);
+        for (int i = 0; i < p_args.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(APPENDED_ARG_SEPARATOR);
+            }
+            builder.append(p_args[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * 构造函数
@@ -175,4 +240,35 @@
         // class name of the cause.
         super(p_message, p_cause);
     }
+
+    /**
+     * 构造函数
+     * 
+     * @param p_template
+     *            消息模板
+     * @param p_args
+     *            填入模板的参数
+     */
+    public RalvedorException(String p_template, Object... p_args)
+    {
+        // Picks the formatter from the slots in p_template; see formatMessage.
+        super(formatMessage(p_template, p_args));
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param p_cause
+     *            内部异常
+     * @param p_template
+     *            消息模板
+     * @param p_args
+     *            填入模板的参数
+     */
+    public RalvedorException(Throwable p_cause, String p_template, Object... p_args)
+    {
+        // The cause comes first so that calls with a message and a cause keep binding to the
+        // two-argument constructor; the message is formatted as in formatMessage.
+        super(formatMessage(p_template, p_args), p_cause);
+    }
 }
